When prefix operators are set to be wrapped in parentheses, operators that normally take a space before their operand lose it. A word operator such as `not` over `x` comes out as "(notx)" instead of "(not x)". Parenthesised output should keep the same spacing rules as unparenthesised output, so the text stays readable and unambiguous. Only the parentheses should be added.

Today `stringifyUnaryPrefixSpace` branches on `PARENTHESIS_AROUND_PREFIX_OPERATOR`. With the flag off, it writes the operator string, then a space unless the optional-space flag allows dropping it, then the child. A child of the same kind always gets the space. With the flag on, it hands the node to `stringifyUnaryPrefix`, which writes "(", the operator, the child and ")" with nothing in between. The comment states this outright. The result is that turning parentheses on also silently turns spacing off. For symbolic operators that is harmless. For word-like operators, which are presumably why `UNARY_PREFIX_SPACE` exists as a separate format, the operator and operand run together.

Take a kind whose string is `not` over a leaf `x`, with the optional-space flag off. Without parentheses the output is "not x". With parentheses it becomes "(notx)". Nested, it becomes "(not(notx))". What I want is "(not x)" and "(not (not x))". The parentheses should be purely additive.

The cleanest way is to stop treating parentheses as a separate rendering path. I'll introduce one private routine that renders a prefix operator. It writes the opening parenthesis when the flag is set, then the operator string, then a space when the caller asks for one, then the child, then the closing parenthesis. `stringifyUnaryPrefix` calls it with no space, so its output stays "(Kx)" or "Kx" exactly as before. `stringifyUnaryPrefixSpace` always computes the space decision the way the unparenthesised branch does now, `nodeKindsAreEqual || !optionalSpace`, and passes it in. I considered patching only the delegation, by inserting the space inside `stringifyUnaryPrefix` for this case. That would leave two copies of the parenthesis logic and still need the space decision threaded through, so one shared routine is simpler.

For the edge cases, with the optional-space flag set and a child of a different kind, the space is still dropped under parentheses, giving "(notx)". That output is unchanged from today, which is consistent: the user explicitly allowed dropping it. With the parentheses flag off, every path produces the same text as now, because the helper writes no parentheses and the space condition is identical. The child-count verification stays in both public-facing renderers. `stringifyUnaryPrefix` output is unchanged in all settings. The comment claiming that parentheses remove the space becomes false, so I'll rewrite it to describe the wrapped form.

A test should pin down a word operator under each combination of the two flags. That covers "not x", "notx", "(not x)" and "(notx)", plus a same-kind nesting under parentheses giving "(not (not x))". It should also check that a plain `UNARY_PREFIX` node still renders "(Kx)" with the flag on.

@@ -119,34 +119,31 @@
     private void stringifyUnaryPrefixSpace(AsgNode node) {
         Verify.verifyState(node.getNumberOfChildNodes() == 1);
 
-        // With parentheses on, the node is rendered like a plain prefix operator, with no space
-        // after the operator.
-        if (!flagIsTrue(AsgStringifySettingsFlag.PARENTHESIS_AROUND_PREFIX_OPERATOR)) {
-            final AsgNodeKind nodeKind = node.getKind();
-            final AsgNode childNode = node.getChildNode(0);
-
-            final boolean optionalSpace = flagIsTrue(AsgStringifySettingsFlag.OPTIONAL_SPACE_AFTER_PREFIX_OPERATOR);
-            final boolean nodeKindsAreEqual = (nodeKind == childNode.getKind());
-
-            append(nodeKind.getString());
-            // For operator string K: a child of the same kind always gets a space ("K K x"), and
-            // otherwise the space is dropped only when the optional-space flag is set ("Kx" versus
-            // "K x").
-            appendConditionally(nodeKindsAreEqual || !optionalSpace, " ");
-            stringifyNode(childNode);
-        } else {
-            stringifyUnaryPrefix(node);
-        }
+        final AsgNodeKind nodeKind = node.getKind();
+        final AsgNode childNode = node.getChildNode(0);
+
+        final boolean optionalSpace = flagIsTrue(AsgStringifySettingsFlag.OPTIONAL_SPACE_AFTER_PREFIX_OPERATOR);
+        final boolean nodeKindsAreEqual = (nodeKind == childNode.getKind());
+
+        // For operator string K: a child of the same kind always gets a space ("K K x"), and
+        // otherwise the space is dropped only when the optional-space flag is set ("Kx" versus
+        // "K x"). With parentheses on, the same spacing is kept inside them ("(K x)").
+        stringifyPrefixOperator(node, nodeKindsAreEqual || !optionalSpace);
     }
 
     private void stringifyUnaryPrefix(AsgNode node) {
         Verify.verifyState(node.getNumberOfChildNodes() == 1);
 
+        // For operator string K over child x: "(Kx)" with the flag set, "Kx" without it.
+        stringifyPrefixOperator(node, false);
+    }
+
+    private void stringifyPrefixOperator(AsgNode node, boolean spaceAfterOperator) {
         final boolean requireParenthesis = flagIsTrue(AsgStringifySettingsFlag.PARENTHESIS_AROUND_PREFIX_OPERATOR);
 
-        // For operator string K over child x: "(Kx)" with the flag set, "Kx" without it.
         appendConditionally(requireParenthesis, "(");
         append(node.getKind().getString());
+        appendConditionally(spaceAfterOperator, " ");
         stringifyNode(node.getChildNode(0));
         appendConditionally(requireParenthesis, ")");
     }
